The go-to-station tab test checks only the number of rows once a group is closed, so a list that dropped the wrong rows, or a group that could not be opened again, would still pass. It should confirm that the original headers return in order and that the group reopens with its places.

After the second click on the first header, the test asserts that the adapter has 4 items and stops there. The comment beside it promises more: the four places go and the group headers stay. A count cannot tell which rows went, only how many. The test also ends with the group closed, so it never learns whether the first round of opening and closing leaves the group usable.

Take a collapse that removes positions 2 to 5 instead of 1 to 4. Eight items still become 4, so the present assertion passes, although 东进站口 is left at position 1 and the header 票务服务 is gone. With the titles compared, position 1 has to show 票务服务, and the test fails. Or take a group that loses its places when it closes: the present test passes with 4 items, while a third click that leaves the count at 4 fails against the expected 8.

I read the four titles from the list while it is still fully collapsed and compare against them after closing. Writing all four as literals would also work, but it ties the test to more wording than this question needs; what matters is that closing restores what was there before opening. The first title is still pinned as 进出站 just before the titles are read, so the remembered values do not start from an unchecked list. For the reopened group I repeat the count of 8, the first place at position 1, and the second header at position 5, because the count alone would again miss misplaced rows.

Row lookups depend on the list having been laid out, so each new group of text checks comes after a count assertion that goes through layout. The third click follows the title checks and needs no further layout, as nothing changes in between. The summary at the top of the file says the walk finishes with the group closed, which stops being true, so its wording has to follow. All existing checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Walks the go-to-station tab of MainActivity against the stub backend: four collapsed groups, one
- * expanded to list its places, a place opening the indoor map, and the group closed again. The
+ * expanded to list its places, a place opening the indoor map, and the group closed and reopened. The
  * tab's fragment fills its list after a background load, so the test idles in 20 ms steps for up
  * to five seconds until an adapter is attached. layout then idles, measures and lays out the list
  * again after every change, because view holders exist only for positions that have been laid out.
@@ -49,6 +49,11 @@
         }
         assertEquals(4, layout(list).getItemCount());
         assertEquals("进出站", text(list, 0, R.id.titleTv));
+        // The four header titles as first shown, to compare with once the group is closed again.
+        String[] titles = new String[4];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list, i, R.id.titleTv);
+        }
 
         // Opening group 0 inserts its places right after it: 4 headers become 8 items, so that
         // group's four places sit at positions 1 to 4 and the next header, 票务服务, at 5.
@@ -67,6 +72,16 @@
         // Clicking the same header again removes the four places, leaving the 4 group headers.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4, layout(list).getItemCount());
+        // The count alone would not show which rows went, so every header must be back in its place.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.titleTv));
+        }
+
+        // A third click opens the group again, with its places where they were the first time.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(8, layout(list).getItemCount());
+        assertEquals("东进站口", text(list, 1, R.id.nameTv));
+        assertEquals(titles[1], text(list, 5, R.id.titleTv));
     }
 
     private static RecyclerView.Adapter<?> layout(RecyclerView list) {
